The row helpers for list tests can only look up a row by the exact, complete text of one of its views. When part of that text changes from run to run, such as a count, a time or a name inside a sentence, a test has to rebuild the whole string or search the joined texts by hand, which never yields the row itself to click. Tests should be able to find a row by a piece of its text, and to read everything a found row says in the familiar " | " form. Exact lookup and the existing list of texts should behave as they do now.

Today withText walks the adapter positions from zero, brings each row into view through at, and asks shows whether any visible TextView inside it has exactly the wanted characters. The comparison is text.contentEquals on the view's text, so it is all or nothing. That suits fixed labels, but it leaves no way to say "the row that mentions this name" when the rest of the sentence varies.

The only other source of row text is texts, which joins each row's visible, non-empty TextViews with " | " and returns plain strings for the whole list. A test can search those strings for a fragment, but what it then holds is a string or at best an index, not the view to click. The joining also happens inside the loop, so nothing offers the same description for a single row that a test already has in hand.

Take a row with two visible TextViews, "Carol Client" and "3 new messages". Under the present lines, withText with "new messages" compares that fragment with each text in full, matches neither, and returns null if no other row says exactly that. Passing "3 new messages" does find the row, but then the test has to know the count before it looks. With the new lookup, "new messages" matches the second view and the row comes back. Reading that row in full then gives "Carol Client | 3 new messages", so the count can be asserted afterwards.

I want partial matching as a separate method, withTextContaining, and not as a looser withText. Loosening the existing one would silently change results: a lookup for a short label could stop at an earlier row whose longer text happens to include it. The settings tests click rows and switches found by label, so a wrong first match there would operate the wrong setting. With exact matching kept, withText for "Carol" on the row above still finds nothing, as it should.

The two lookups differ only in how one text is judged; the walk over positions and the descent into child views are the same. So I pass that judgement in as a Predicate over CharSequence. A boolean parameter would also do, but it would have to travel through the recursion in shows and be decoded at the comparison, and a second copy of the loop and the recursion would have to be kept in step by hand. The predicate keeps shows responsible for one thing, which is visiting visible TextViews. The file already relies on java.time, so java.util.function asks nothing unusual of the platform it runs on.

For exact matching I keep contentEquals inside a lambda and avoid binding it as a method reference. A bound reference would dereference the wanted text immediately, even when the list has no rows, whereas the present code touches it only once a visible TextView is reached. The difference is tiny, but the lambda preserves the current timing for free. For partial matching, the view's CharSequence becomes a String before contains is called, so styled text is compared by its characters.

The fragment has to lie inside one TextView. I could instead search the joined description of a row, but then "Client | 3" would match across two separate views, and the separator would turn into something tests accidentally depend on when locating rows. Per-view matching is the same rule withText follows, and it also keeps the visibility check in the one place where it already sits. If several rows contain the fragment, the topmost one wins, again as with withText; a test that cares has to choose a more distinctive piece. An empty fragment would match the first visible TextView of any kind, which is simply what contains means.

For reading a row I move the joining step of texts into textOf, which takes the row view, and let texts call it for every position. Each position still gets its own fresh StringBuilder filled by collect, so the strings in the list and their order are unchanged. That matters because one settings test looks for a label and its value joined with " | " in the result. Sharing the method also means the two descriptions cannot drift apart in separator or in which views they include.

One trap deserves a word in the comment: RecyclerView reuses row views. A row returned by a lookup may later show another position's content once the list scrolls, and texts itself scrolls through every position. A test should therefore read or click the found row before it looks for another. This already applies to the view withText returns, but reading a row's text after finding it makes the mistake easier to commit, so I state it next to textOf.

Tests should pin down that a fragment finds a row where the exact lookup with the same fragment returns null, that a fragment present nowhere gives null, and that of two matching rows the upper one is returned. A fragment spanning two TextViews should find nothing, and a match that exists only in a hidden TextView should not count. For the description, comparing textOf for the row at a position with the entry of texts at that same position covers the shared format. Callers of withText and texts need no change, since their signatures stay the same.

@@ -11,6 +11,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Rows of a RecyclerView list as the user sees them: scrolled into view, found by the text they show. */
 public final class Rows {
@@ -33,24 +34,34 @@
 
     /** The first row with a TextView showing exactly this text (scrolled into view), or null. */
     public static View withText(RecyclerView list, String text) {
-        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
-            View row = at(list, p);
-            if (shows(row, text)) {
-                return row;
-            }
-        }
-        return null;
+        return firstShowing(list, shown -> text.contentEquals(shown));
+    }
+
+    /**
+     * The first row with a TextView whose text contains this part (scrolled into view), or null. For texts with a
+     * piece that varies, such as a count or a time. The part has to lie within a single TextView.
+     */
+    public static View withTextContaining(RecyclerView list, String part) {
+        return firstShowing(list, shown -> shown.toString().contains(part));
     }
 
     /** The texts of all rows (each row's TextViews joined with " | "), top to bottom. */
     public static List<String> texts(RecyclerView list) {
         List<String> out = new ArrayList<>();
         for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
-            StringBuilder sb = new StringBuilder();
-            collect(at(list, p), sb);
-            out.add(sb.toString());
+            out.add(textOf(at(list, p)));
         }
         return out;
+    }
+
+    /**
+     * The text of one row, its TextViews joined with " | " as in {@link #texts}. Read it before looking for another
+     * row: the list reuses row views when it scrolls.
+     */
+    public static String textOf(View row) {
+        StringBuilder sb = new StringBuilder();
+        collect(row, sb);
+        return sb.toString();
     }
 
     /** The switch (or other CompoundButton) inside a row, or null. */
@@ -69,13 +80,24 @@
         return null;
     }
 
-    private static boolean shows(View v, String text) {
-        if (v instanceof TextView && v.getVisibility() == View.VISIBLE && text.contentEquals(((TextView) v).getText())) {
+    /** The topmost row with a visible TextView whose text is wanted (scrolled into view), or null. */
+    private static View firstShowing(RecyclerView list, Predicate<CharSequence> wanted) {
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            View row = at(list, p);
+            if (shows(row, wanted)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static boolean shows(View v, Predicate<CharSequence> wanted) {
+        if (v instanceof TextView && v.getVisibility() == View.VISIBLE && wanted.test(((TextView) v).getText())) {
             return true;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (shows(((ViewGroup) v).getChildAt(i), text)) {
+                if (shows(((ViewGroup) v).getChildAt(i), wanted)) {
                     return true;
                 }
             }
